Two situations on the paid-by screen break today. With no members in the group, the screen opens with an empty list and only says "choose at least one name". If the shared selection array and the per-name flags differ in size, tapping can crash. Both should fail gracefully.

onCreate builds one Model per name in CreateList.list and shows them through CustomAdapter. Nothing checks for an empty list. An empty group gives a blank screen, and confirming shows "Please choose at least one name.", which the user cannot act on. GetPaidByData has a second weakness. It loops over the static CustomAdapter.modelItems but writes into dataNew, and dataNew was sized from groupList.size() when the activity was constructed. Because the adapter array is static, it is probably whatever the most recently built CustomAdapter received. If it is longer than dataNew, the write to dataNew[i] throws ArrayIndexOutOfBoundsException. If it was never set, it is null.

For the empty group, I leave the screen right away in onCreate. It shows a toast telling the user to add members, sets RESULT_CANCELED and finishes, then returns before the list is built. The only way to fix an empty group is elsewhere, so leaving is better than a message on confirm. The caller in CalculationCosting starts this activity for a result. It probably acts only on RESULT_OK, so a cancelled result leaves its state unchanged.

For the size mismatch, GetPaidByData checks before the loop. If CustomAdapter.modelItems is null, or its length differs from dataNew.length, it shows a toast asking the user to reopen the screen and returns. It sets no result and keeps the activity open. I considered resizing dataNew to fit. I rejected that, because a differently sized static array means the ticks belong to another list and cannot be trusted as a choice from groupList. The existing count logic and its three outcomes stay as they are.

Two examples show the difference. With an empty CreateList.list, today the user sees an empty list and gets "Please choose at least one name." on confirm. With the change, the activity finishes at once with the new toast. With four entries in CustomAdapter.modelItems and three in dataNew, and the fourth ticked, today the code throws at index 3. With the change, the user sees the toast and nothing is written. A test should open PaidBy with an empty list and assert that it is finishing. It should also check that matching sizes with one tick still return "foodPaidBy" inside the "userPaidBy" bundle.

@@ -37,6 +37,14 @@
         lv = (ListView) findViewById(R.id.PaidBy_ListView);
         context = this;
         int len=groupList.size();
+        if (len==0)
+        {
+            // Nobody to choose from; leave without a result so the caller keeps its state.
+            Toast.makeText(this,"Please add members to the group first.",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         modelItems = new Model[len];
 
         for (int i=0;i<len;i++)
@@ -51,6 +59,12 @@
     public void GetPaidByData(View view)
     {
         int count = 0;
+        // The static array may belong to another list; its size must match dataNew before use.
+        if (CustomAdapter.modelItems == null || CustomAdapter.modelItems.length != dataNew.length)
+        {
+            Toast.makeText(this,"The member list has changed. Please open this screen again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the static CustomAdapter.modelItems, not this activity's modelItems field.
         for (int i = 0;i<CustomAdapter.modelItems.length;i++)
         {
